The dialog's content-configuration helpers only work after the dialog has been shown. `setButton` and `setButtonText` reach straight into `contentView`, which stays null until `onCreate` runs on the first `show()`. So the natural build-configure-show order (construct, set the button text, then call `show()` or hand the dialog to the dialog manager) crashes with a NullPointerException. These helpers also touch views from whatever thread calls them, although `show()` and `dismiss()` already hop to the main thread.

Callers should be able to configure button text, listeners, plain text, visibility and enabled state at any time and from any thread, and have it take effect once the content exists.

Today `BaseDialog` builds its content lazily. The constructor only stores the context, sets `useWrapper`, creates the `LayoutInflater` and marks the dialog non-cancelable. The real view tree is inflated in `onCreate`, where `contentView = inflater.inflate(getLayoutId(), null)` runs before `bindView(contentView)` and `onInit()`. Android calls `onCreate` on a dialog only when it is first shown, so `contentView` is null for the whole period between construction and the first `show()`.

`setButton(int, CharSequence, View.OnClickListener)` ignores that. It does `contentView.findViewById(buttonId)` directly. `setButtonText` delegates to it, so it has the same problem. Take a caller that does `new NoticeDialog(ctx)`, then `setButtonText(R.id.dlg_sure, "OK")`, then `show()`. That caller gets a NullPointerException inside `setButton` before the dialog ever appears. The only order that works is show first and configure afterwards, and that briefly renders the layout's default text and can flicker.

The dialog manager also takes dialogs that have not been shown yet: `showDialog` registers them and calls `showAndGet()`. Anyone who wants to customise a button before handing the dialog over has no safe way to do it.

There is a second, quieter gap. `show()` and `dismiss()` both check `Looper.getMainLooper() == Looper.myLooper()` and otherwise post through `HandlerUtils.post(handler, ...)`. So the class already expects to be driven from background threads. `setButton`, however, mutates a `TextView` on the calling thread, which is not allowed off the main thread.

My plan is one central entry point, `runOnContent(Runnable)`, that every content-touching helper goes through. It has three cases:
- If the content is not ready yet, it queues the action in `pendingContentActions`.
- If the content is ready and we are on the main looper, it runs the action at once. That keeps today's behaviour for every caller that configures after showing.
- If the content is ready but we are on another thread, it posts the action through `HandlerUtils.post(handler, action)`, the same path `show()` and `dismiss()` already use.

A `contentReady` flag marks the switch between queueing and running. It is set inside `flushPendingContentActions()`, which `onCreate` calls as its last step, after `bindView` and `onInit`.

The flush has to come after `onInit`, not between `bindView` and `onInit`. Subclasses bind their default listeners in `bindView`; `NoticeDialog`, for example, calls `bindSureById` and `bindCancelById` there. Settings the caller made explicitly should override those defaults, just as they would if the caller had configured the dialog after `show()` today. Running the queue last gives exactly that ordering.

With the same example, under the new lines `setButtonText(R.id.dlg_sure, "OK")` before `show()` is queued, so there is no crash. On `show()`, `onCreate` inflates the layout. `bindView` then wires `dlg_sure` to `onSureClick` through `bindSure`, `onInit` runs, and the flush sets the text to "OK". It also installs the `setButtonText` listener, which again calls `onSureClick`, so the click behaviour matches what `bindView` set up. If the same call comes after `show()` on the main thread, it runs immediately, exactly as now.

Thread safety needs some care because the queue can be appended from a background thread while `onCreate` drains it on the main thread. The flag check and the `add` therefore happen inside `synchronized (pendingContentActions)`. The flush does three things in one critical section: it flips `contentReady`, copies the list and clears it. It runs the copied actions outside the lock.

Running outside the lock matters for two reasons. First, an action that itself calls `runOnContent` during the flush sees `contentReady == true` and, being on the main thread, runs inline without deadlocking. Second, it never touches a list that is being iterated.

There is one more race to consider. A background caller can see `contentReady` as true only after the main thread has set it inside `onCreate`. Its action is then posted to the main queue, so it runs after `onCreate` returns. Ordering between queued and posted actions is therefore preserved.

I considered the alternative the code itself hints at: have `setButton` store the text and listener in fields and apply them in `onCreate`. That covers a single button per call signature and scales badly. Each new setter would need its own field pair and its own apply step, and several buttons would need a map keyed by id. A queue of `Runnable`s keeps per-call ordering for free, handles any number of ids, and lets subclasses defer their own view work through the same public `runOnContent`.

I also considered checking `contentView == null` instead of a dedicated flag. That would open a window after `contentView` is assigned but before `bindView` has run, and an action landing there would be overwritten by the subclass defaults. The explicit flag set at the end of `onCreate` avoids that window.

Once the deferral exists, it is worth exposing the few other content tweaks callers need around buttons and labels. These are `setText(viewId, text)`, `setViewVisible(viewId, visible)` (VISIBLE versus GONE) and `setButtonEnabled(buttonId, enabled)`. Each one is a thin `runOnContent` wrapper. I add `isContentReady()` so callers can tell whether a call will apply now or later. `setButton` keeps its name and signature; only its parameters become `final` so the anonymous `Runnable` can capture them, which is source-compatible for all callers. `setButtonText` needs no change because it already goes through `setButton`. I leave `findViewById` alone: it is used from `bindView`, where the content always exists.

One behavioural difference should be stated. With a wrong view id, the NullPointerException used to come from the call site. For calls made before `show()`, it now surfaces during `onCreate`. For calls made after creation on the main thread, it still surfaces immediately. A dialog that is dismissed without ever being shown simply keeps its queued actions, which only capture ids, text and listeners. If it is shown later, they apply on that first creation. Since `onCreate` runs once per dialog instance, the flush also runs once, and later calls go down the direct path.

Tests should pin down several things:
- Configuring before `show()` no longer throws, and the button shows the configured text after `show()`.
- A queued listener replaces the one `bindView` installed.
- Several queued calls on the same id apply in submission order, so the last text wins.
- A call after `show()` on the main thread takes effect synchronously.
- A call from a background thread after creation takes effect once the main looper runs.
- `isContentReady()` returns false before the first `show()` and true afterwards.

@@ -23,12 +23,20 @@
 import app.core.base.tracking.HandlerUtils;
 import app.view.dialog.DialogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends AlertDialog {
     public View contentView;
     public LayoutInflater inflater;
     public Context context;
     public View.OnClickListener cancelListener;
     private boolean dismissOnClick = true;
+    /**
+     * 内容视图创建前提交的视图操作，onCreate 完成后按提交顺序执行
+     */
+    private final List<Runnable> pendingContentActions = new ArrayList<>();
+    private boolean contentReady;
     public abstract void bindView(View contentView);
     public View.OnClickListener sureListener;
     public boolean useWrapper;
@@ -168,7 +176,38 @@
         setContentView(contentWrapper);
         bindView(contentView);
         onInit();
-
+        flushPendingContentActions();
+
+    }
+
+    /**
+     * 在内容视图上执行操作：内容视图尚未创建时先保存，onCreate 之后按提交顺序执行；
+     * 已创建时在主线程上立即执行，非主线程则投递到主线程执行
+     */
+    public void runOnContent(final Runnable action) {
+        synchronized (pendingContentActions) {
+            if (!contentReady) {
+                pendingContentActions.add(action);
+                return;
+            }
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            HandlerUtils.post(handler, action);
+        }
+    }
+
+    private void flushPendingContentActions() {
+        List<Runnable> actions;
+        synchronized (pendingContentActions) {
+            contentReady = true;
+            actions = new ArrayList<>(pendingContentActions);
+            pendingContentActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public String getString(int id){
@@ -180,10 +219,18 @@
         return this;
     }
 
-    public void setButton(int buttonId, CharSequence text, final View.OnClickListener clickListener) {
-        TextView btn = contentView.findViewById(buttonId);
-        btn.setText(text);
-        btn.setOnClickListener(clickListener);
+    /**
+     * 设置按钮文字和点击事件，show 之前调用时会在内容视图创建后生效
+     */
+    public void setButton(final int buttonId, final CharSequence text, final View.OnClickListener clickListener) {
+        runOnContent(new Runnable() {
+            @Override
+            public void run() {
+                TextView btn = contentView.findViewById(buttonId);
+                btn.setText(text);
+                btn.setOnClickListener(clickListener);
+            }
+        });
     }
 
     public void setButtonText(int buttonId, CharSequence text){
@@ -191,6 +238,45 @@
             @Override
             public void onClick(View view) {
                 onSureClick(view);
+            }
+        });
+    }
+
+    /**
+     * 设置内容视图中文本控件的文字，show 之前调用时会在内容视图创建后生效
+     */
+    public void setText(final int viewId, final CharSequence text) {
+        runOnContent(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = contentView.findViewById(viewId);
+                textView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏(GONE)内容视图中的控件，show 之前调用时会在内容视图创建后生效
+     */
+    public void setViewVisible(final int viewId, final boolean visible) {
+        runOnContent(new Runnable() {
+            @Override
+            public void run() {
+                View view = contentView.findViewById(viewId);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 启用或禁用按钮，show 之前调用时会在内容视图创建后生效
+     */
+    public void setButtonEnabled(final int buttonId, final boolean enabled) {
+        runOnContent(new Runnable() {
+            @Override
+            public void run() {
+                View btn = contentView.findViewById(buttonId);
+                btn.setEnabled(enabled);
             }
         });
     }
@@ -214,6 +300,15 @@
                     BaseDialog.super.show();
                 }
             });
+        }
+    }
+
+    /**
+     * 内容视图是否已创建并完成绑定，未完成时视图操作会延迟到 onCreate 之后执行
+     */
+    public boolean isContentReady() {
+        synchronized (pendingContentActions) {
+            return contentReady;
         }
     }
 
